When the server's answer to a directory creation or a rename is JSON that does not fit the expected model, the resulting error report carries only the method, the URI and the response. What we sent is missing. For a rename this means the report never records the requested new path unless the server happens to echo it, so the failure is hard to reproduce.

Please have these reports also include the JSON body of the request, as a separate readable attachment after the response. Reads send no body, so their reports should stay as they are, as should the messages and the response attachment.

The three operations that parse a response, getFileNode, createDirectory and rename, share the same failure path. When jackson cannot map the response to the model, the catch block re-reads the response as a tree, pretty-prints it and throws a RuntimeExceptionWithAttachments. The message of that exception is the HTTP method and the URI, its cause is the parsing error, and its only attachment is response.json.

For a GET that is a complete picture, because the URI holds everything the client asked for. For the other two it is not. A directory is created by a PUT with a {"type":"directory"} body, and a rename is a PATCH with a {"path": newPath} body. In a rename the URI identifies only the old location, so the new path exists solely in the body, and the body never reaches the exception.

Take a rename from "/work/a.ipynb" to "archive/a.ipynb" where the server answers with an empty JSON array, which should not map to ContentsApiModel. Under the present lines the message is "PATCH /api/contents/work/a.ipynb" and response.json contains an empty array. Nothing in the report mentions "archive/a.ipynb". Whoever reads it cannot tell whether the odd answer is related to the target path, and cannot repeat the request.

With the new lines the message, the cause and response.json are the same for that input, and a second attachment, request.json, holds an object whose "path" field is "archive/a.ipynb". For createDirectory("/work/new") with the same answer, the message remains "PUT /api/contents/work/new" and request.json holds an object whose "type" is "directory". That body is constant, so it tells a reader less than the rename body does, but it makes the report self-contained without a look at the source.

The smallest alternative is to put newPath into the exception message of rename. I decide against it because the message is a uniform label of method and URI in all three operations, and something may group or match reports by it. An attachment adds the information without touching that label. It also shows the whole body, so a field added to the body later is reported without further work.

I could also add one more Attachment call to two of the three catch blocks. That would leave three near-identical blocks that differ in whether they mention the request, and the attachment name and formatting would be written out twice. I prefer one private function, unexpectedResponse, that receives the label, the parsing error, the response tree and an optional request body. Each catch block then only states what is specific to its operation. The GET omits the body, so its exception still has exactly one attachment.

The request body is passed as rootNode, the tree that createDirectory and rename already build for the request, so I do not have to parse a string again. Pretty-printing it with the same writer as the response makes the two attachments easy to compare. The whitespace therefore differs from a compact body on the wire, but the fields and values are the same, and those are what matters for a diagnosis. I keep response.json first, so code that takes the first attachment still gets the response.

Two edge cases need care. If the response is not JSON at all, jackson.readTree throws from inside the catch block today, and that second parsing error is what leaves the method. I keep the readTree call in the catch blocks, as an argument, so this case behaves as before and produces no attachments. If the response is empty, some jackson versions return null from readTree. The present code passes that straight to the writer, so the new function accepts a null response tree instead of failing on a non-null parameter and hiding the real error.

Because the exception is now constructed in the shared function, the top frame of its stack trace is unexpectedResponse, and the operation that failed is the frame below it, or for the GET, which omits the body, the frame below the synthetic one Kotlin generates for the default argument. I consider that harmless, since the message still names the method and URI and the throw itself stays in the operation. No public signature changes, so the clients and the remote file code that construct this class with a session are unaffected. The comment at the top of the file describes what is attached on failure, so it has to mention the request body too.

A test should let a local server answer a rename with valid JSON of the wrong shape, then check the message, the order of the two attachments and that request.json contains the new path exactly as the caller passed it. A similar case for createDirectory should find the "type" field. A GET with the same bad answer should still produce response.json alone, which guards against an empty or null request attachment appearing where no body was sent.

@@ -4,12 +4,14 @@
  * {"path": newPath} body renames, and the session's delete helper removes a node. Paths are
  * trimmed of leading and trailing slashes before they are appended. Responses are parsed into
  * model types with the shared jackson mapper. When parsing fails, the response is re-read as a
- * tree, pretty-printed and attached to a RuntimeExceptionWithAttachments labelled with the HTTP
- * method and URI; writing is handed to FileWriterOutputStreamImpl.
+ * tree, pretty-printed and attached as response.json to a RuntimeExceptionWithAttachments labelled
+ * with the HTTP method and URI. When creating a directory or renaming fails this way, the JSON body
+ * that was sent is attached too, as request.json. Writing is handed to FileWriterOutputStreamImpl.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.filecontentsapi
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.openapi.diagnostic.Attachment
 import com.intellij.openapi.diagnostic.RuntimeExceptionWithAttachments
 import org.apache.http.client.fluent.Request
@@ -43,12 +45,7 @@
       // Only JsonProcessingException is caught here, so I/O failures still propagate as the
       // declared IOException; the response is re-parsed as a generic tree so the attachment shows
       // what did not fit the model.
-      val jsonText = jackson.writerWithDefaultPrettyPrinter().writeValueAsString(jackson.readTree(http))
-
-      throw RuntimeExceptionWithAttachments(
-        "GET $requestURI",
-        err,
-        Attachment("response.json", jsonText))
+      throw unexpectedResponse("GET $requestURI", err, response = jackson.readTree(http))
     }
   }
 
@@ -77,12 +74,11 @@
       return jackson.readValue(http, DirectoryModel::class.java)
     }
     catch (err: JsonProcessingException) {
-      val jsonText = jackson.writerWithDefaultPrettyPrinter().writeValueAsString(jackson.readTree(http))
-
-      throw RuntimeExceptionWithAttachments(
+      throw unexpectedResponse(
         "PUT $requestURI",
         err,
-        Attachment("response.json", jsonText))
+        response = jackson.readTree(http),
+        requestBody = rootNode)
     }
   }
 
@@ -116,13 +112,34 @@
       return jackson.readValue(http, ContentsApiModel::class.java)
     }
     catch (err: JsonProcessingException) {
-      val jsonText = jackson.writerWithDefaultPrettyPrinter().writeValueAsString(jackson.readTree(http))
-
-      throw RuntimeExceptionWithAttachments(
+      // The URI names only the old path, so the request body is what records the new one.
+      throw unexpectedResponse(
         "PATCH $requestURI",
         err,
-        Attachment("response.json", jsonText))
+        response = jackson.readTree(http),
+        requestBody = rootNode)
     }
   }
 
+  /**
+   * Builds the exception for a response that is JSON but does not fit the expected model.
+   *
+   * The message is [request], the HTTP method and URI. The pretty-printed [response] is always the
+   * first attachment; it may be null, because readTree can return null for an empty response.
+   * [requestBody] follows as a second attachment if the request had a body.
+   */
+  private fun unexpectedResponse(request: String,
+                                 err: JsonProcessingException,
+                                 response: JsonNode?,
+                                 requestBody: JsonNode? = null): RuntimeExceptionWithAttachments {
+    val writer = jackson.writerWithDefaultPrettyPrinter()
+
+    val attachments = mutableListOf(Attachment("response.json", writer.writeValueAsString(response)))
+    if (requestBody != null) {
+      attachments.add(Attachment("request.json", writer.writeValueAsString(requestBody)))
+    }
+
+    return RuntimeExceptionWithAttachments(request, err, *attachments.toTypedArray())
+  }
+
 }
